Every net application starts after a random delay between 0.0 and 5.0 time units, and that window is fixed inside the initialization step. Scenarios that need a different start-up spread, such as a longer window for many nodes or an exact common start time for a reproducible run, can only get it by overriding the whole initialization. The delay window should be configurable per application, with the present window as the default. A zero-width window should give an exact start time, and a nonsensical window should be refused when it is set rather than surfacing later in the simulation.

Right now `initialize` logs "initialization" and posts an `InitEvent` whose delay is `Dist.dist.sampleUniform(0.0,5.0)`. Both bounds are literals, and the comment above the call repeats them. A subclass that wants a different start-up behaviour has only one option. It must override `initialize` and copy the log line and the event posting. That duplicates framework logic in every concrete net, and it breaks as soon as the base step changes.

What I want is for the window to become per-instance state with the current values as defaults. I'll add two protected fields, `initDelayMin` at 0.0 and `initDelayMax` at 5.0. A subclass can assign them directly, as it already can with `markings` and `violations`. Outside code, or a subclass that wants checking, gets a public `setInitDelay(min, max)` that validates and stores both bounds together. Setting them together matters because setting them one at a time would force an order on callers. Moving the minimum above the old maximum would fail, or pass through an invalid state, before the maximum could follow.

I'll also add a second constructor, `NetApp(CyberNode node, double initDelayMin, double initDelayMax)`, which chains to the existing one and then calls the setter. The existing one-argument constructor stays exactly as it is. That keeps subclasses such as CounterNet compiling and behaving the same, since they never touch the window and so keep the 0.0 to 5.0 default. Read-only accessors `initDelayMin()` and `initDelayMax()` let a scenario report the window it runs with. In Java a method and a field can share a name, so this costs nothing.

I considered making the window a static setting shared by all applications. I dropped it because different applications on the same node may reasonably start on different schedules, and static state would leak between simulation runs. I also considered letting subclasses override a method that returns the delay. That is more flexible, but it again pushes each subclass to write code for what is usually just a pair of numbers. The fields stay protected, so a subclass can still adjust them.

For validation, a negative minimum makes no sense, because it would schedule initialization before the application exists. A maximum below the minimum is an empty window. NaN in either bound would slip past plain `<` comparisons, so I test for it explicitly. All of these throw `IllegalArgumentException`, and the message names the rejected window. That way the mistake shows up where the scenario is configured and not as a strange event time later.

The zero-width case gets special treatment. When `initDelayMax` equals `initDelayMin`, `initialize` uses the minimum directly and does not call `sampleUniform`. I have not checked how `Dist` behaves with equal bounds, and it probably handles them fine. Even so, a fixed start time should not consume a random draw. Skipping the draw keeps the random stream of the rest of the run unaffected by whether a node happens to start at a fixed time, and that helps reproducibility. When the window is wider, the call is `sampleUniform(initDelayMin, initDelayMax)`, which with the defaults is exactly `sampleUniform(0.0, 5.0)` as today. The log text "initialization" and the `InitEvent` construction stay as they are.

Two examples. Under today's lines, and with no configuration under the new ones, the delay is uniform on 0.0 to 5.0, so nothing changes for existing nets. With `setInitDelay(2.0, 2.0)`, today's code has no way to express this. The new code posts the `InitEvent` with a delay of exactly 2.0 and draws no random number. With `setInitDelay(3.0, 1.0)`, the setter throws and names the window [3.0,1.0]. The fields keep their previous values, because the check runs before either field is assigned.

I'll update the comment above the sampling call so it names the fields and not the old literals. I'll add a sentence to the class comment saying that the start-up delay comes from a configurable window. A test should pin down four things. The defaults are 0.0 and 5.0. A valid window is stored and returned by both accessors. Equal bounds give exactly that delay. Negative, inverted and NaN windows are rejected and leave the previous window in place.

@@ -6,21 +6,52 @@
 import api.Dist;
 
 /** Application to represent the behavior of a local cyber application.
+ *  The start-up delay is drawn uniformly from a configurable window.
 */
 public abstract class NetApp extends Net {
 	protected int markings = 0;
 	protected int violations = 0;
+	/** lower bound of the initialization delay */
+	protected double initDelayMin = 0.0;
+	/** upper bound of the initialization delay */
+	protected double initDelayMax = 5.0;
 
 	public NetApp(CyberNode node) {
 		super(node);
+	}
+
+	public NetApp(CyberNode node, double initDelayMin, double initDelayMax) {
+		this(node);
+		setInitDelay(initDelayMin, initDelayMax);
+	}
+
+	/** set the window from which the initialization delay is drawn */
+	public void setInitDelay(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min < 0.0 || max < min)
+			throw new IllegalArgumentException("invalid initialization delay window ["+min+","+max+"]");
+		initDelayMin = min;
+		initDelayMax = max;
+	}
+
+	/** lower bound of the initialization delay */
+	public double initDelayMin() {
+		return initDelayMin;
+	}
+
+	/** upper bound of the initialization delay */
+	public double initDelayMax() {
+		return initDelayMax;
 	}
 
 	
 	/** schedule the initialization event */
 	public void initialize() {
 		log("initialization");
-		// Initialization runs after a delay drawn from Dist between 0.0 and 5.0.
-		postEvent(new InitEvent(this,Dist.dist.sampleUniform(0.0,5.0)));
+		// Initialization runs after a delay drawn from Dist between initDelayMin and initDelayMax;
+		// a zero-width window gives exactly initDelayMin without drawing a sample.
+		double delay = (initDelayMax > initDelayMin) ?
+			Dist.dist.sampleUniform(initDelayMin,initDelayMax) : initDelayMin;
+		postEvent(new InitEvent(this,delay));
 	}
 	
 	/** compute initial marking */
